The chat screen tests mostly cover one way through each feature and leave the return paths unchecked. Nothing checks where a sent message appears or that it gets the double check once read. Nothing checks that a deletion reaches the server, or what happens when the block dialog is cancelled. Choosing the visibility item a second time is never tested, nor is the profile becoming reachable again when the partner turns visible. Another user's visibility change must also leave the bar alone. These cases need coverage so that a regression on any of these paths fails a test.

Each test starts from a fresh pair of users, Ana logged in and Bea as the partner, and all but one open the chat through `abrir`. The helpers `fila`, `lado` and `icono` turn a row into its model view, its horizontal gravity and its check mark. That makes assertions about the rows cheap. Yet several tests stop after the first half of what they exercise, and that is where regressions would slip through.

In the loading test, Ana sends "qué tal". The test checks that the field clears and that the model at position 2 eventually gets a server id matching Bea's copy. It never looks at the new row itself. The count could be wrong, the text could be wrong, or the row could be drawn on the START side, and the test would still pass. I want to assert right after the click that the list has 3 rows and that the item holds "qué tal". I also want row 2 on `Gravity.END`, like row 0. The existing code already reads `getItem(2)` at once, and its comment says the new row exists with id 0 before the answer, so these assertions follow what the test already relies on. Once the id has arrived, the row should show `R.drawable.check`, the same mark that row 0 shows as an unread own message. That is probably tied to the id and the read flag rather than to anything else. If the app uses a separate "pending" mark, it must at least have switched by then.

The end of that test is weaker still. After the push broadcast it waits only for `icono(fila(0)) == R.drawable.double_check`. Take the current state: rows 0 and 2 are Ana's, row 1 is Bea's. If the reload marked only messages that existed when the chat opened, row 0 would turn double-checked and row 2 would stay on the single check. The present wait ends happily in that case. With the new condition, the wait needs both row 0 and row 2 to show the double check. I also pin that row 1, Bea's own message, still shows no mark (0), and that the reload kept all 3 rows. Bea's copy was fetched just before the broadcast, so if reading marks anything it should mark every message Ana sent, the new one included.

The long-press test checks the list after deleting "uno", but only locally. The adapter could drop the row while the server keeps it, and the "Mensaje eliminado" toast alone would not catch that. I add a fetch of Bea's copy through the same `chateo` endpoint the loading test already uses, and assert it now has 2 entries. I only check the size, because the loading test reads only the `id` field of those objects. Guessing the name of the text field in the JSON is not worth it. The later part of the test, where "tres" is deleted on the server and the local delete then fails, still holds. That message is deleted directly by id and does not depend on the count.

There is also an edge case the long-press test does not reach: deleting the last remaining message. An adapter that handles removal by shifting neighbours can behave differently when the list becomes empty. So a new test writes a single message "solo", opens with one row and deletes row 0 through `borrar`. It waits for the same success toast and then asserts a count of 0 locally and an empty array from Bea's side. This reuses `borrar` unchanged, which fakes the long press and picks the delete item of the latest popup menu.

Blocking is tested only on the confirming path. The dialog from `menu_bloquear` probably also offers a negative button, as an `AlertDialog` for a destructive action normally does. If that button were wired to the same listener, the user would block the partner by backing out. I add a test that presses `BUTTON_NEGATIVE` and idles the main looper. It then asserts that the dialog is gone and the activity is not finishing. To prove nothing reached the server, it sends from Bea to Ana and expects the answer to contain an `id`. That is the exact opposite of the check the blocking test ends with, so the two tests together pin both outcomes of the dialog with the same probe.

Visibility is tested in one direction only. The existing test picks the visibility item once and sees the "Ahora eres invisible para Bea" toast and the `ic_user_invisible` icon. It then waits until Bea's friends list on the server reports `visible` false. A second pick should undo this, but nothing checks that. A toggle that only ever sets invisible would pass today.

The new visibility test repeats the setup that makes the item appear: the two winks, then `pause().resume()`, then waiting for `menu_visible` to be visible. My first thought is to give Bea's wink `true, true`. The existing comment reads a false second flag as Bea hiding, and this test is not about Bea being hidden. But that would change a part of the setup I do not fully understand. The menu item may depend on that exact relationship, so I keep `bea, ana, true, false` as the existing test has it. The test picks the item once, checks the toast and waits for the server to report false. Only then does it pick the item again. Waiting in between matters. Without it, the two requests could reach the server in either order, and the final state would be a race rather than a fact about the app.

For the second pick I assert that the icon is no longer `ic_user_invisible` and wait for the server to report `visible` true again. I do not assert the text of the second toast or the name of the visible icon, because I only know the strings and drawables the existing tests use. The server condition reuses the same expression as the existing test, including `get(1)` on the `amigos` array. I inline it in the lambdas instead of moving it into a helper method. The existing test calls `http` directly inside the lambda passed to `waitFor`. A helper declaring `throws Exception` might not fit whatever functional type `waitFor` accepts, and inlining keeps me to calls already shown to compile.

The profile test checks that Bea turning invisible through the bus blocks the next tap, and stops there. The reverse path is missing. I add a second post of `RemoteUserVisibilityChanged(bea.getIdUsuario(), true)` and an idle. After that, the next tap on the bar must yield an intent for `PerfilActivity` again. `nextActivity(chat)` already returned the first intent and then null, so the third call should only see the intent from this last tap.

Filtering by id needs a test too. If the activity reacted to any `RemoteUserVisibilityChanged` without comparing ids, some other user going invisible would lock Ana out of Bea's profile. A new test opens the chat and posts an invisibility change for `bea.getIdUsuario() + 100`. The failed-send test already uses that id as one unknown to the server, so it belongs to neither user. The test idles, taps the bar and expects the profile intent carrying Bea's id.

To compare the two versions on concrete values: in the loading test today, if row 2 kept `R.drawable.check` after the broadcast, the final wait would still end on row 0's double check and the test would pass. With the new lines, that same state keeps the wait from ending. For the visibility case, an app that sets invisible on both picks passes the existing test. In the new test, the second pick leaves `visible` false on the server, so the final wait for true never ends, and the icon assertion likewise fails if the icon stays `ic_user_invisible`.

Apart from these additions, the file header summarises what the tests cover, and its sentence about blocking and visibility would now be incomplete. I extend it to mention backing out of a block, switching visibility off and on again, and the bar following the partner's visibility. No new imports are needed. `AlertDialog`, `Looper`, `OttoBus`, `RemoteUserVisibilityChanged`, `JsonElement` and the Robolectric shadows are already imported. Every existing assertion stays as it is; the changes only add checks or tighten waits.

@@ -3,8 +3,9 @@
  * starts ConversacionActivity with Bea in the "usuario" extra and waits for a given number of
  * rows. fila, lado and icono read a row, its side and its check mark. The tests cover loading and
  * marking messages read, sending and a failed send, deleting own messages through the long-press
- * popup, and the emoji popup. They also cover blocking the partner, switching own visibility, and
- * opening the partner's profile from the action bar.
+ * popup, and the emoji popup. They also cover blocking the partner or backing out of it, switching
+ * own visibility off and on again, and opening the partner's profile from the action bar as the
+ * partner's visibility changes.
  */
 package com.gallera.tveoapp;
 
@@ -118,15 +119,24 @@
         // The field is cleared at once, before the server answers.
         assertEquals("", campo.getText().toString());
         Mensaje enviado = (Mensaje) lista.getAdapter().getItem(2);
+        // The new row is there at once, on Ana's END side, with the text that was typed.
+        assertEquals(3, lista.getCount());
+        assertEquals("qué tal", enviado.getMensaje());
+        assertEquals(Gravity.END, lado(fila(2)));
         // The new row keeps id 0 until the server's answer gives it one. That id must match the
         // third message in Bea's copy of the conversation.
         waitFor(() -> enviado.getId() != 0);
+        // Once the server has it, the row shows the single check like Ana's unread row 0.
+        assertEquals(R.drawable.check, icono(fila(2)));
         JsonElement deBea = http("GET", SERVER + "chateo", "usuario1", "" + bea.getIdUsuario(), "usuario2", "" + ana.getIdUsuario());
         assertEquals(enviado.getId(), deBea.getAsJsonArray().get(2).getAsJsonObject().get("id").getAsInt());
 
         // Bea has read them now: a push broadcast reloads and the own rows get the double check
         chat.sendBroadcast(new Intent("com.google.android.gcm.demo.app.DISPLAY_MESSAGE"));
-        waitFor(() -> icono(fila(0)) == R.drawable.double_check);
+        // Both own rows, the one just sent included, get it; Bea's row 1 keeps no mark.
+        waitFor(() -> icono(fila(0)) == R.drawable.double_check && icono(fila(2)) == R.drawable.double_check);
+        assertEquals(3, lista.getCount());
+        assertEquals(0, icono(fila(1)));
     }
 
     @Test
@@ -155,6 +165,9 @@
         waitFor(() -> "Mensaje eliminado".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, lista.getCount());
         assertEquals("dos", ((Mensaje) lista.getAdapter().getItem(0)).getMensaje());
+        // The delete reached the server too: Bea's copy of the conversation holds two messages.
+        JsonElement deBea = http("GET", SERVER + "chateo", "usuario1", "" + bea.getIdUsuario(), "usuario2", "" + ana.getIdUsuario());
+        assertEquals(2, deBea.getAsJsonArray().size());
 
         // Removing "tres" on the server first makes the delete of row 1 fail, and the list keeps
         // both rows.
@@ -169,6 +182,18 @@
         lista.getOnItemLongClickListener().onItemLongClick(lista, fila(n), n, n);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
+    }
+
+    @Test
+    public void deletingTheOnlyMessageEmptiesTheChatOnBothSides() throws Exception {
+        escribe(ana, bea, "solo");
+        abrir(1);
+        borrar(0);
+        waitFor(() -> "Mensaje eliminado".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, lista.getCount());
+        // Bea's copy of the conversation is empty as well.
+        JsonElement deBea = http("GET", SERVER + "chateo", "usuario1", "" + bea.getIdUsuario(), "usuario2", "" + ana.getIdUsuario());
+        assertEquals(0, deBea.getAsJsonArray().size());
     }
 
     @Test
@@ -199,6 +224,19 @@
         assertEquals(chat.getString(R.string.user_blocked), ShadowToast.getTextOfLatestToast());
         // After the block the server refuses Bea's message, so its answer has no id.
         assertFalse(escribe(bea, ana, "hola").getAsJsonObject().has("id"));
+    }
+
+    @Test
+    public void cancellingTheBlockKeepsTheChatOpen() throws Exception {
+        abrir(0);
+        shadowOf(chat).clickMenuItem(R.id.menu_bloquear);
+        AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+        pregunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pregunta.isShowing());
+        assertFalse(chat.isFinishing());
+        // Nothing reached the server, so Bea can still write to Ana and her message gets an id.
+        assertTrue(escribe(bea, ana, "hola").getAsJsonObject().has("id"));
     }
 
     @Test
@@ -223,6 +261,27 @@
     }
 
     @Test
+    public void aSecondPickOfTheVisibilityItemMakesAnaVisibleAgain() throws Exception {
+        abrir(0);
+        Menu menu = shadowOf(chat).getOptionsMenu();
+        guino(bea, ana, true, false);
+        guino(ana, bea, true, true);
+        pantalla.pause().resume();
+        waitFor(() -> menu.findItem(R.id.menu_visible).isVisible());
+        chat.onOptionsItemSelected(menu.findItem(R.id.menu_visible));
+        assertEquals("Ahora eres invisible para Bea", ShadowToast.getTextOfLatestToast());
+        // The first change must reach the server before the second one is asked for.
+        waitFor(() -> !http("GET", SERVER + "amigos", "id_usuario", "" + bea.getIdUsuario()).getAsJsonObject()
+                .getAsJsonArray("amigos").get(1).getAsJsonObject().get("visible").getAsBoolean());
+        chat.onOptionsItemSelected(menu.findItem(R.id.menu_visible));
+        // The second pick undoes the first: the icon leaves ic_user_invisible and the server
+        // reports Ana visible to Bea again.
+        assertFalse(R.drawable.ic_user_invisible == shadowOf(menu.findItem(R.id.menu_visible).getIcon()).getCreatedFromResId());
+        waitFor(() -> http("GET", SERVER + "amigos", "id_usuario", "" + bea.getIdUsuario()).getAsJsonObject()
+                .getAsJsonArray("amigos").get(1).getAsJsonObject().get("visible").getAsBoolean());
+    }
+
+    @Test
     public void tappingTheBarOpensTheProfileUnlessThePartnerIsInvisible() throws Exception {
         abrir(0);
         View barra = chat.getActionBar().getCustomView();
@@ -239,6 +298,26 @@
         barra.performClick();
         assertNull(nextActivity(chat));
         assertEquals("Bea es invisible, aún no puedes ver su perfil", ShadowToast.getTextOfLatestToast());
+
+        // Bea turning visible again lets the next tap open her profile once more.
+        OttoBus.getInstance().post(new RemoteUserVisibilityChanged(bea.getIdUsuario(), true));
+        shadowOf(Looper.getMainLooper()).idle();
+        barra.performClick();
+        perfil = nextActivity(chat);
+        assertEquals(PerfilActivity.class.getName(), perfil.getComponent().getClassName());
+        assertEquals(bea.getIdUsuario(), ((Usuario) perfil.getParcelableExtra("usuario")).getIdUsuario());
+    }
+
+    @Test
+    public void aVisibilityChangeOfSomeoneElseLeavesTheBarAlone() throws Exception {
+        abrir(0);
+        // An id that belongs to neither Ana nor Bea turns invisible: the bar still opens Bea.
+        OttoBus.getInstance().post(new RemoteUserVisibilityChanged(bea.getIdUsuario() + 100, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        chat.getActionBar().getCustomView().performClick();
+        Intent perfil = nextActivity(chat);
+        assertEquals(PerfilActivity.class.getName(), perfil.getComponent().getClassName());
+        assertEquals(bea.getIdUsuario(), ((Usuario) perfil.getParcelableExtra("usuario")).getIdUsuario());
     }
 
     @Test
